A report's bookkeeping is one record, a last report time plus a report count for one name, but this class only writes the two halves separately. Starting a new reporting window takes two independent writes, and another thread can briefly read the new time beside the old count. There is also no way to drop a name's record: the closest option is writing zeros, which leaves both keys in the file. Please add a way to write a name's time and count together in one step, and a way to remove both entries for a name. Existing accessors and stored keys must stay as they are.

Today the report bookkeeping lives in four methods. saveReportTime stores a long under "key_performance_report_time" plus the name, and saveReportCount stores an int under "key_performance_report_count" plus the name. Each opens its own editor and calls apply(). The readers return 0 when a key is missing. When a reporting window starts over, the calling code does saveReportTime with the current time and then saveReportCount with 1. That is two editors and two apply() calls for what is really one record.

The cost of this shows up in three ways. First, apply() updates the in-memory map straight away. So between the two calls, anything reading getReportTime and getReportCount for that name sees the new time next to the count of the previous window. The window check reads both values, so a read in that gap can be wrong. Second, each apply() queues its own disk write. Third, nothing can ever take a name out of the file. The best a caller can do is write 0 into both keys. That reads back the same as a missing key, but it leaves the entries in place, one pair for every name ever reported.

I want two operations on the record as a whole. One stores a time and a count for a name through a single editor, so both keys change in one apply(). The other removes both keys for a name in one editor. After that, the readers fall back to their existing defaults of 0. I will call them saveReport and clearReport and put them at the end of the class. The existing single-key methods stay exactly as they are, because callers depend on them.

Four methods already spell out the two key prefixes inline, and two more will need them. Copying the literals into the new methods invites drift: if a typo gets into one copy, a combined write and a single write would silently use different keys. So I will pull the two prefixes into private constants, KEY_REPORT_TIME_PREFIX and KEY_REPORT_COUNT_PREFIX, and use them in all six methods. The string values are unchanged, so the keys already on disk still match. The comment explaining that "launch" gives "key_performance_report_timelaunch" stays true, and so does the remark that counts live under a separate prefix. Because the constants are private, nothing outside the class changes.

I could have put the combined write in the caller, but that code only sees KpiPrefs through static methods that each take their own editor. The editor has to be shared inside this class, so the change belongs here. I also considered using AsyncPrefsCommitter, as setHkmainUpgrade does. The report methods all use plain apply(), though, and the new ones should match their neighbours, so I keep apply().

Take name "launch", time 1000 and count 1. With the present lines, the caller runs two edits. Between them, getReportTime returns 1000 while getReportCount still returns whatever the old count was, say 5. With saveReport(context, "launch", 1000, 1), both "key_performance_report_timelaunch" = 1000 and "key_performance_report_countlaunch" = 1 land in the same commit, and readers see either the old pair or the new pair. Calling clearReport(context, "launch") afterwards makes getReportTime return 0 and getReportCount return 0. This time the two keys are really gone, rather than holding explicit zeros.

There are a few edge cases. A null name keeps behaving as it does today: concatenation gives "...timenull", the same as the single methods, so all of them agree. Clearing a name that was never saved is harmless, because remove on a missing key is a no-op. The file still has to be opened through getPreferences with "_sp_file_kpi", like every other accessor, so the cached-instance rule in the header still holds. I will add a sentence to the class comment describing the record-level methods.

A test should check several things. saveReport followed by getReportTime and getReportCount returns exactly the stored pair. A value written by saveReport can be read by the old getters, and a value written by saveReportTime can be overwritten by saveReport, which proves the keys are shared. clearReport leaves both getters at 0 and does not touch other names, the long values, or the upgrade flags.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each accessor goes through getPreferences, which opens the file once
  * under double-checked locking and caches it in a static field. Writes use apply(), except
  * setHkmainUpgrade, which hands its editor to AsyncPrefsCommitter. Missing keys read back as 0 or
- * false.
+ * false. saveReport and clearReport treat the report time and the report count of one name as a
+ * single record and change both keys through one editor.
  */
 package com.baidu.haokan.external.kpi.prefs;
 
@@ -17,6 +18,10 @@
      * Set on the first getPreferences call and never cleared.
      */
     public static SharedPreferences mSharedPreferences;
+
+    // Key prefixes for the per-name report record; the name is appended with no separator.
+    private static final String KEY_REPORT_TIME_PREFIX = "key_performance_report_time";
+    private static final String KEY_REPORT_COUNT_PREFIX = "key_performance_report_count";
 
     // Opens the preferences file once and keeps it for every later call.
     public static SharedPreferences getPreferences(Context context, String fileName) {
@@ -45,21 +50,38 @@
     public static void saveReportTime(Context context, String name, long value) {
         // The name is appended with no separator, so name "launch" gives key
         // "key_performance_report_timelaunch".
-        getPreferences(context, "_sp_file_kpi").edit().putLong("key_performance_report_time" + name, value).apply();
+        getPreferences(context, "_sp_file_kpi").edit().putLong(KEY_REPORT_TIME_PREFIX + name, value).apply();
     }
 
     public static long getReportTime(Context context, String name) {
-        return getPreferences(context, "_sp_file_kpi").getLong("key_performance_report_time" + name, 0);
+        return getPreferences(context, "_sp_file_kpi").getLong(KEY_REPORT_TIME_PREFIX + name, 0);
     }
 
     public static void saveReportCount(Context context, String name, int value) {
         // Counts are stored as ints under a separate prefix, so a time and a count for the same
         // name never collide.
-        getPreferences(context, "_sp_file_kpi").edit().putInt("key_performance_report_count" + name, value).apply();
+        getPreferences(context, "_sp_file_kpi").edit().putInt(KEY_REPORT_COUNT_PREFIX + name, value).apply();
     }
 
     public static int getReportCount(Context context, String name) {
-        return getPreferences(context, "_sp_file_kpi").getInt("key_performance_report_count" + name, 0);
+        return getPreferences(context, "_sp_file_kpi").getInt(KEY_REPORT_COUNT_PREFIX + name, 0);
+    }
+
+    /**
+     * Stores the report time and the report count for one name through a single editor, so a
+     * reader never sees a new time next to an old count. Uses the same keys as saveReportTime and
+     * saveReportCount.
+     */
+    public static void saveReport(Context context, String name, long time, int count) {
+        getPreferences(context, "_sp_file_kpi").edit().putLong(KEY_REPORT_TIME_PREFIX + name, time).putInt(KEY_REPORT_COUNT_PREFIX + name, count).apply();
+    }
+
+    /**
+     * Removes the report time and the report count for one name in one edit, so getReportTime and
+     * getReportCount read back 0 again and the keys no longer stay in the file.
+     */
+    public static void clearReport(Context context, String name) {
+        getPreferences(context, "_sp_file_kpi").edit().remove(KEY_REPORT_TIME_PREFIX + name).remove(KEY_REPORT_COUNT_PREFIX + name).apply();
     }
 
     public static boolean isHkliteUpgraded(Context context) {
